Let a custom watch-face push end by itself when the upload goes silent. Today a push only finishes once the library reports a final state. If that report never comes, the install stays marked as running, the watch is left in fast transfer mode, the temporary files stay in the cache, and the user looks at a progress value that never moves. After a minute without any sign of life from the upload, the push should count as failed, with the same failure event and cleanup as any other failed transfer. Pushes that keep reporting progress must not be cut off, however long they take.

The push is asynchronous. `siCheAvatar` sends the start order and `switchSpeed(true)`, then hands the zip to the watch-face library, and the comment there says that the result arrives later as broadcasts to `mBroadcastReceiver`. From that point on, everything that closes the push hangs on a single event, which is the state broadcast. I see nothing in this sequence that covers the case where the broadcast does not come.

The closing work itself is complete, but it sits inside the state branch of `onReceive`. That branch sends the end order, posts event 4 or event 3, sets `transferMgr.isInstalling` to false, sends `switchSpeed(false)`, deletes the "ex" folder and unregisters the receiver. The progress branch only logs and forwards the value. So if the library's service dies or the link hangs without an error, none of the closing steps run.

The most harmful leftover is probably `isInstalling`. The transfer manager most likely consults it before it starts another push, in which case one silent upload could block further pushes until the process restarts. That still has to be checked on the manager's side, but the flag is wrong in any case once the upload is dead. The watch also stays in the mode set by `switchSpeed(true)`, which presumably costs battery.

The fix I want is a countdown that starts with the upload and starts over with each progress broadcast. If it runs out, the push ends as a failure. I prefer this to a cap on the total duration, because a large image over a slow link can rightly take long, and a fixed total would kill a healthy transfer. Silence is a much better sign of trouble than elapsed time.

I have to decide what counts as a sign of life. The receiver already forwards every progress broadcast, repeats included, and uses `preProgress` only to decide whether to log. I treat any progress broadcast as life, even if the value is unchanged. A repeated value shows that the library is still running and talking to us, and it may simply be waiting for the watch. Restarting only on a changed value would be stricter, but it could abort a push that is slow and not dead.

For the length I take 60 seconds, held in `STALL_TIMEOUT_MS`. This is a judgement, not a measured figure. The risky moments are the start, when the library probably has to connect before it reports anything, and the end, when the watch may process the file after the last progress value. A minute leaves room for both, and it is still short enough that a user gets an answer. A plain private value next to the other fields matches how `TAG` is declared.

The timeout must do exactly what the failure path does, so copying those steps into a second place would be a mistake. I move them into `finishPush(succeeded: Boolean)`, which both the receiver and the timeout call. The order of the steps stays as it is in the receiver now: end order, style on success, event, `isInstalling`, `switchSpeed(false)`, folder deletion, unregistering. The tip toast for a full watch stays in the receiver, because it depends on `watchfaceRsp`, and a stall has no such response.

Threading matters, since a state broadcast and the timeout can fall close together. `LocalBroadcastManager` delivers to receivers on the main thread, so I bind the `Handler` to `Looper.getMainLooper()`. The two endings then run one after the other, never at once. If the state broadcast comes first, `finishPush` cancels the countdown through `unregisterBroadcastReceiver`. If the timeout comes first, the receiver is unregistered and a late state broadcast finds nobody to end the push twice.

I start the countdown just before the library call, not after it. `siCheAvatar` may run on a background thread, and then a very quick failure could be delivered on the main thread before the call returns. Starting the countdown after that would leave it running for a push that has already ended, and a minute later the user would get a second, false failure. Starting it first closes that gap, and at worst it counts the brief moment that the call itself takes.

Cancelling belongs in `unregisterBroadcastReceiver`, because every ending goes through it, including the zip failure path that its comment mentions. On that path no countdown has been started for the current push, and `removeCallbacks` does nothing when no matching callback is pending. It matters that nothing lingers, because `ImageDialTransferMgr` keeps one handler in a final field and reuses it for its pushes. A leftover countdown from one push would otherwise end the next. `restartStallTimeout` also removes any pending callback before it posts, so there is never more than one.

Take an upload that reports progress 42 and then goes quiet. Under the present lines, event 2 with 42 is posted, `preProgress` becomes 42, and nothing further happens in the receiver. Under the new lines the same event goes out, and 60,000 milliseconds later `stallTimeout` runs. It sends `startSendPic(0, 0, 0, 0, 2)`, posts event 3, clears `isInstalling`, sends `switchSpeed(false)` and deletes "ex". If a further broadcast with 42 arrives after 50 seconds, the minute starts again from there.

For a normal ending the outcome is unchanged. With `watchfaceState` 0, the present lines send the order ending in 1, call `setStyle`, post event 4 and clean up, and `finishPush(true)` does the same in that order. With state 1 and `watchfaceRsp` 0x21, the toast still appears first, followed by the order ending in 2 and event 3. The only new effect in both cases is that the pending countdown is cancelled.

One limit remains. I do not know of a call that tells the library to stop, so a timed-out upload might still be running in its service while its zip is deleted. If it wakes up later and the user has already started another push, its broadcasts would reach the receiver registered for the new one, because these broadcasts are told apart only by action. That risk seems acceptable next to a push that never ends, but it should be checked on a device by cutting the link during a transfer and then retrying.

A test should drive the main looper's clock and send local broadcasts by hand. It should pin down that silence for the full minute gives exactly one event 3 and a false `isInstalling`. A progress broadcast shortly before the limit should postpone the failure by a full minute. A final state should leave no later event 3 behind, and a state broadcast after the timeout should post nothing. The success and failure sequences deserve a check of their order too, since their code moves.

@@ -4,8 +4,9 @@
  * scales the first image and hands it to siCheAvatar. siCheAvatar converts the image to ezip, zips
  * it under the OTA cache, sends a start order and switchSpeed(true), then starts the library
  * upload. The library answers through local broadcasts to mBroadcastReceiver. On the final state,
- * the receiver sends the end order, applies the style on success, clears isInstalling, sends
- * switchSpeed(false), deletes the cache folder and unregisters itself.
+ * or when no broadcast arrives for STALL_TIMEOUT_MS, finishPush sends the end order, applies the
+ * style on success, clears isInstalling, sends switchSpeed(false), deletes the cache folder and
+ * unregisters the receiver.
  */
 package com.tormeria.feature.device.dial.handler
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -56,6 +59,26 @@
      private var preProgress = 0
  
      /**
+      * Longest silence, in milliseconds, that is tolerated between two broadcasts of a running
+      * upload before the push counts as failed.
+      */
+     private val STALL_TIMEOUT_MS = 60_000L
+ 
+     /**
+      * Bound to the main looper, where LocalBroadcastManager also delivers its broadcasts, so the
+      * timeout and the receiver never run at the same time.
+      */
+     private val stallHandler = Handler(Looper.getMainLooper())
+ 
+     /**
+      * Ends a push whose upload has gone silent, in the same way as a reported failure.
+      */
+     private val stallTimeout = Runnable {
+         LogUtils.e(TAG, "表盘传输失败： ${STALL_TIMEOUT_MS}ms 内未收到广播")
+         finishPush(false)
+     }
+ 
+     /**
       * The receiver is registered before the upload starts so no broadcast for this push is
       * missed. Only the first path is used, and an empty paths list throws here. resolution[0] and
       * resolution[1] are passed as the two scale dimensions.
@@ -78,8 +101,8 @@
          // Converts the bitmap to PNG, then to ezip bytes in the "rgb888" format.
          val bytes = sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(bitmap), "rgb888", 0, 1)
          val node = "ex/resource/"
-         // The zip sits inside the same "ex" folder as the resource, so deleting "ex" in the
-         // receiver removes both.
+         // The zip sits inside the same "ex" folder as the resource, so deleting "ex" in
+         // finishPush removes both.
          val zipPath = AppPath.getAppOTACache() + "ex/" + "clock_bg.zip"
          val filePath = FileUtils.createFileWithBytes(bytes, AppPath.getAppOTACache() + node, "clock_bg.bin")
          LogUtils.i(TAG, "创建的文件路径----$filePath")
@@ -97,9 +120,12 @@
          }
          // 思澈发送表盘前需要先发开始指令
          instans.sendData(CustomDialOrder.startSendPic(0,0,0,0,0))
-         // The receiver sends switchSpeed(false) once the transfer ends, whether it succeeds or
-         // fails.
+         // finishPush sends switchSpeed(false) once the transfer ends, whether it succeeds, fails
+         // or stalls.
          instans.sendData(BleOrderManager.getWatchService().switchSpeed(true))
+         // Started before the upload, so that even a very quick final state finds the countdown
+         // running and cancels it.
+         restartStallTimeout()
          // The result does not come back from this call; it arrives asynchronously as broadcasts
          // to mBroadcastReceiver.
          SifliWatchfaceService.startActionWatchface(
@@ -133,7 +159,6 @@
          // other action is just logged.
          override fun onReceive(context: Context, intent: Intent) {
              val action = intent.action
-             val service = ServiceManager.getDeviceService()
              if ("com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE" == action) {
                  val watchfaceState =
                      intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1)
@@ -143,11 +168,7 @@
                  // default when the extra is missing.
                  if (watchfaceState == 0) {
                      LogUtils.i(TAG, "表盘传输成功")
-                     // The last argument is 0 in the order sent before the upload, 1 here on
-                     // success and 2 on failure.
-                     service.sendData(CustomDialOrder.startSendPic(0, 0, 0, 0, 1))
-                     setStyle()
-                     EventBus.getDefault().post(ScreensaverPushEvent(4))
+                     finishPush(true)
                  } else {
                      LogUtils.i(
                          TAG,
@@ -159,17 +180,12 @@
                          LogUtils.i(TAG, "表盘传输失败： 表空间不足")
                          ToastUtils.showLong(context.getString(R.string.siche_dial_install_tips))
                      }
-                     service.sendData(CustomDialOrder.startSendPic(0, 0, 0, 0, 2))
-                     EventBus.getDefault().post(ScreensaverPushEvent(3))
+                     finishPush(false)
                  }
-                 // These steps run after success and failure alike, so the next push starts with
-                 // isInstalling false and no leftover "ex" folder.
-                 transferMgr.isInstalling = false
-                 service.sendData(BleOrderManager.getWatchService().switchSpeed(false))
-                 FileUtils.delete(AppPath.getAppOTACache() + "ex")
-                 // 传输完毕后 注销广播
-                 unregisterBroadcastReceiver()
              } else if ("com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS" == action) {
+                 // Any progress broadcast, even with a repeated value, shows that the upload is
+                 // still alive.
+                 restartStallTimeout()
                  // A missing extra yields -1, which is still forwarded.
                  val progress = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1)
                  if (progress != preProgress) {
@@ -198,10 +214,44 @@
      }
  
      /**
-      * Reached from both the receiver and the zip failure path; any exception is caught and
-      * logged, so cleanup never throws to its caller.
+      * Ends a push after its final state broadcast or after a stall. The last steps run after
+      * success and failure alike, so the next push starts with isInstalling false and no leftover
+      * "ex" folder.
+      */
+     private fun finishPush(succeeded: Boolean) {
+         val service = ServiceManager.getDeviceService()
+         // The last argument is 0 in the order sent before the upload, 1 here on success and 2 on
+         // failure.
+         if (succeeded) {
+             service.sendData(CustomDialOrder.startSendPic(0, 0, 0, 0, 1))
+             setStyle()
+             EventBus.getDefault().post(ScreensaverPushEvent(4))
+         } else {
+             service.sendData(CustomDialOrder.startSendPic(0, 0, 0, 0, 2))
+             EventBus.getDefault().post(ScreensaverPushEvent(3))
+         }
+         transferMgr.isInstalling = false
+         service.sendData(BleOrderManager.getWatchService().switchSpeed(false))
+         FileUtils.delete(AppPath.getAppOTACache() + "ex")
+         // 传输完毕后 注销广播
+         unregisterBroadcastReceiver()
+     }
+ 
+     /**
+      * Starts the stall countdown, or starts it over if it is already running.
+      */
+     private fun restartStallTimeout() {
+         stallHandler.removeCallbacks(stallTimeout)
+         stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+     }
+ 
+     /**
+      * Reached from both finishPush and the zip failure path, so it also cancels the stall
+      * countdown; any exception from unregistering is caught and logged, so cleanup never throws
+      * to its caller.
       */
      private fun unregisterBroadcastReceiver() {
+         stallHandler.removeCallbacks(stallTimeout)
          LogUtils.i(TAG, "unregisterBroadcastReceiver - 注销广播")
          try {
              LocalBroadcastManager.getInstance(BaseApplication.getContext())
